Logging out depends on the activity tracker's answer. All started activities receive LogOutEvent and finish, but only the one the tracker reports as active clears the shared models, session and files and opens the login screen. If the tracker returns null, or the active screen is not a subscribed activity, nobody cleans up. The user keeps a live session and never sees the login screen. One failing clear also skips every later step, including the session wipe and the login launch. Logout should clean up exactly once and always finish. The Play Store prompt has the same weakness.

The activity base class subscribes every started activity to the default EventBus. LogOutEvent is therefore delivered to each of them. The handler takes the application context and calls finish(). It then asks EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity() whether this activity is the active one. Only on a match does it clear the thirteen pieces of shared state and call intentUtil.launchLoginScreenInvalidatedToken(context). The idea is sound: every screen closes, and the cleanup and login launch happen once. The weakness is that "once" really means "once, if the tracker's answer happens to point at a subscriber".

Two cases break it. First, getActiveActivity() can return null, for example between screens or before any activity has been reported. The handler then calls equals on null and throws a NullPointerException after finish(). EventBus probably catches and logs subscriber exceptions, so every activity closes, nothing is cleared, and no login screen appears. Second, the tracker can name an activity that is not a registered BaseActivity. That could be a screen outside this hierarchy, or one that has already run onStop and unregistered. Every receiver then sees a non-match and skips the work. The result is the same: an empty task with the old session still stored.

There is a third weakness inside the matching branch. The thirteen clears and the login launch sit in one straight block with no isolation. If certificationModel.clearModel() throws, upComingTicketsModel is already cleared, but nothing after it runs. The notification count, the cached files and the session stay, and the login screen never opens. This is the worst possible order, because sessionModel.clear() and the login launch come near the end.

The same pattern governs OpenGooglePlayStoreEvent. checkGooglePlayServices posts a non-cancelable alert whose OK button sends that event. Only the tracker's active activity acts on it, and it uses the same equals call on a possibly null value. If no subscribed activity matches, the user taps OK and nothing happens. The alert cannot be cancelled, so the user is stuck.

I want one rule for these app-wide events that every activity receives: exactly one receiver acts on each event. The active activity should still be preferred, because that keeps today's behaviour whenever the tracker gives a usable answer. But the preference should only hold when the active activity will actually get the event. That is true when it is a BaseActivity and EventBus.getDefault().isRegistered reports it as registered, since every BaseActivity subscribes to both events. When that holds, only the active activity answers yes, as now. When it does not hold, the first activity that receives the event takes it on.

To keep "first" meaning first, I record the claimed event in a static weak reference. There is one reference for logout and one for the Play Store event, so the two can never interfere. Any later receiver that sees the same event instance declines. Both handlers use ThreadMode.MAIN, so all of this runs on the main thread and needs no locking. The weak reference means a finished event is not kept alive by the claim. The active activity also records its claim, which is harmless. It only guards against the same event instance reaching the handler a second time.

I considered a simpler route: let the first receiver always win and drop the tracker check. The code suggests that path, since the login screen is already launched from the application context and does not depend on which activity runs it. But the Play Store handler passes the activity itself to openMarketToEvrezoPlayServices. Keeping the foreground activity as the preferred handler also preserves today's result in the common case. So the tracker check stays, and the fallback applies only when it cannot be trusted.

I also considered a plain static boolean "logout in progress". That would need a reset point, such as a later onCreate or a successful login, and nothing in this class marks that moment. A claim tied to the event instance resets itself: the next logout posts a new LogOutEvent, and that instance is unclaimed. The claim tracks identity, not type, so I still need to check that callers really create a fresh event per post. If some poster reused a single instance, a second logout would be skipped while the reference still held it.

For the partial-cleanup problem, I split the cleanup into its own method and run each step through a small runner. The runner catches the exception and logs it through AppLogger, using the class name, the handler and the step, in the same shape as the existing lifecycle messages. The order stays exactly as it is today, from upComingTicketsModel through the device location manager, with the login launch last. The difference is that a throwing step no longer cancels the steps after it. I write the steps as anonymous Runnable classes rather than lambdas, because nothing in this class assumes lambda support.

Here is an example. MainActivity is active and registered, and a filter screen is also started. Under the present lines and under the new ones, both finish and MainActivity alone clears state and opens login. Now let the tracker return null. Today both finish, each throws a NullPointerException at the equals call, and the session survives. With the change, the first receiver finds no usable active activity, claims the event and performs the full cleanup. The second receiver sees the claim and only finishes. Now let certificationModel.clearModel() throw an IllegalStateException in the active activity. Today only upComingTicketsModel is cleared. With the change, AppLogger gets "MainActivity onEvent(LogOutEvent) / certificationModel java.lang.IllegalStateException…", and the remaining eleven steps and the login launch still run.

Callers notice some differences. Logout now always clears state and opens login as long as at least one BaseActivity is subscribed. The Play Store OK button now opens the store through the first receiver when the active screen cannot act. A null from the tracker no longer throws inside either handler. finish() still runs first in the logout handler, and it still runs in the Play Store handler only for the chosen activity.

Several comments become wrong and must be corrected. The class header says only the active activity wipes state. The checkGooglePlayServices javadoc says only the active activity acts on the OK event. The inline comments in both handlers describe the old check.

One edge remains. If no BaseActivity is subscribed at all, nobody receives the event, and this class cannot help. There is also a possible race when events are posted from a background thread: the active activity might unregister between another receiver's check and its own queued delivery, and then nobody acts. Both cases seem far rarer than a null tracker answer.

Tests should pin down four things. With a null active activity and two registered activities, the cleanup and login run exactly once. With a registered active activity, only that one acts, whatever order the events are delivered in. A throwing clear is logged while later clears, the session clear and the login launch still happen. Delivering the same event instance twice does not repeat the cleanup. The same checks apply to the Play Store event.

@@ -5,8 +5,10 @@
  * AppLogger instead of crashing the app. The activity registers on the default EventBus in onStart
  * and onRestart and leaves it in onStop and onDestroy, so its main-thread @Subscribe handlers run
  * only while it is started. Work posted on requestHandler is dropped on pause, stop and destroy. A
- * LogOutEvent reaches every registered activity, and all of them finish, but only the one the
- * tracker reports as active wipes the shared state and opens the login screen.
+ * LogOutEvent reaches every registered activity, and all of them finish, but only one of them wipes
+ * the shared state and opens the login screen: the one the tracker reports as active when it is a
+ * registered BaseActivity, otherwise the first activity that receives the event. Each cleanup step
+ * is isolated, so a failing step is logged and the rest of the logout still runs.
  */
 package com.evrezo.platform.ui.Activity.base;
 
@@ -53,6 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity {
 
     protected IActivityTracker activityTracker;
@@ -77,6 +81,15 @@
     protected IUpComingTicketsModel upComingTicketsModel;
 
     /**
+     * The LogOutEvent and OpenGooglePlayStoreEvent instances that an activity has already taken
+     * on. Every activity receives these events, so the claim keeps the shared work to one
+     * receiver per event. The handlers run on the main thread, so plain static access is enough,
+     * and the weak references let an event be collected once its delivery is over.
+     */
+    private static WeakReference<Object> claimedLogOutEvent = new WeakReference<>(null);
+    private static WeakReference<Object> claimedPlayStoreEvent = new WeakReference<>(null);
+
+    /**
      * Posts to the main thread. Every pending callback and message is removed on pause, stop and
      * destroy, so any work posted here must cope with being dropped once the activity leaves the
      * foreground.
@@ -97,9 +110,30 @@
     }
 
     /**
+     * Decides whether this activity acts on an app-wide event that every registered activity
+     * receives. The active activity is chosen when it is a BaseActivity registered on the default
+     * EventBus, because it then receives the event as well. Otherwise, including when the tracker
+     * reports no active activity, the first activity to receive the event is chosen. An event
+     * that has already been claimed is never handled a second time.
+     */
+    private boolean isDesignatedHandler(Object event, WeakReference<Object> claimed) {
+        if (claimed.get() == event) {
+            return false;
+        }
+
+        final Object activeActivity = EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity();
+        if (activeActivity instanceof BaseActivity && EventBus.getDefault().isRegistered(activeActivity)) {
+            return activeActivity.equals(this);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true when Play services report anything other than SUCCESS. In that case it also
-     * posts a non-cancelable alert whose OK button sends OpenGooglePlayStoreEvent, which only the
-     * active activity acts on. A thrown exception is logged and the method returns false.
+     * posts a non-cancelable alert whose OK button sends OpenGooglePlayStoreEvent, which a single
+     * activity acts on: the active one when it can receive the event, otherwise the first
+     * receiver. A thrown exception is logged and the method returns false.
      */
     protected boolean checkGooglePlayServices() {
         boolean installed = false;
@@ -174,33 +208,23 @@
         final Context context = getApplicationContext();
         finish();
 
-        // Every started activity receives this event and finishes. Only the one the tracker
-        // reports as active clears the models, notification count, cached files, session and
-        // location manager, so the cleanup and the login launch happen once.
-        if (EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity().equals(this)) {
-            upComingTicketsModel.clearModel();
-            certificationModel.clearModel();
-            notificationsManager.clearNotificationsCount();
-            mapSearchTicketModel.clearModel();
-            pastTicketsModel.clearModel();
-            pendingTicketsModel.clearModel();
-            singleTicketModel.clearModel();
-            ticketCommentsModel.clearModel();
-            schedulerModel.clearModel();
-            cachedFileManager.clearAllFiles();
-            onlineStatusManager.clearModel();
-            sessionModel.clear();
-            EvrezoApp.getAppComponent().getDeviceLocationManager().clearManager();
-
-            intentUtil.launchLoginScreenInvalidatedToken(context);
+        // Every started activity receives this event and finishes. One of them clears the
+        // models, notification count, cached files, session and location manager and opens the
+        // login screen: the active activity when it is a registered BaseActivity, otherwise the
+        // first receiver. The claim keeps the cleanup and the login launch to once per event.
+        if (isDesignatedHandler(event, claimedLogOutEvent)) {
+            claimedLogOutEvent = new WeakReference<Object>(event);
+            performLogOutCleanup(context);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenGooglePlayStoreEvent event) {
-        // Uses the same active-activity check as logout: only the foreground activity opens the
-        // store page and finishes, and the others ignore the event.
-        if (EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity().equals(this)) {
+        // Uses the same designation as logout: the active activity opens the store page and
+        // finishes when it can receive the event, otherwise the first receiver does, and the
+        // others ignore the event.
+        if (isDesignatedHandler(event, claimedPlayStoreEvent)) {
+            claimedPlayStoreEvent = new WeakReference<Object>(event);
             intentUtil.openMarketToEvrezoPlayServices(this);
             finish();
         }
@@ -381,6 +405,111 @@
     }
 
     /**
+     * Clears the state left by the signed-in user and opens the login screen. Each step runs on
+     * its own, in the order below, so a failing step is logged and the remaining steps, including
+     * the session clear and the login launch, still run.
+     */
+    private void performLogOutCleanup(final Context context) {
+        runLogOutStep("upComingTicketsModel", new Runnable() {
+            @Override
+            public void run() {
+                upComingTicketsModel.clearModel();
+            }
+        });
+        runLogOutStep("certificationModel", new Runnable() {
+            @Override
+            public void run() {
+                certificationModel.clearModel();
+            }
+        });
+        runLogOutStep("notificationsManager", new Runnable() {
+            @Override
+            public void run() {
+                notificationsManager.clearNotificationsCount();
+            }
+        });
+        runLogOutStep("mapSearchTicketModel", new Runnable() {
+            @Override
+            public void run() {
+                mapSearchTicketModel.clearModel();
+            }
+        });
+        runLogOutStep("pastTicketsModel", new Runnable() {
+            @Override
+            public void run() {
+                pastTicketsModel.clearModel();
+            }
+        });
+        runLogOutStep("pendingTicketsModel", new Runnable() {
+            @Override
+            public void run() {
+                pendingTicketsModel.clearModel();
+            }
+        });
+        runLogOutStep("singleTicketModel", new Runnable() {
+            @Override
+            public void run() {
+                singleTicketModel.clearModel();
+            }
+        });
+        runLogOutStep("ticketCommentsModel", new Runnable() {
+            @Override
+            public void run() {
+                ticketCommentsModel.clearModel();
+            }
+        });
+        runLogOutStep("schedulerModel", new Runnable() {
+            @Override
+            public void run() {
+                schedulerModel.clearModel();
+            }
+        });
+        runLogOutStep("cachedFileManager", new Runnable() {
+            @Override
+            public void run() {
+                cachedFileManager.clearAllFiles();
+            }
+        });
+        runLogOutStep("onlineStatusManager", new Runnable() {
+            @Override
+            public void run() {
+                onlineStatusManager.clearModel();
+            }
+        });
+        runLogOutStep("sessionModel", new Runnable() {
+            @Override
+            public void run() {
+                sessionModel.clear();
+            }
+        });
+        runLogOutStep("deviceLocationManager", new Runnable() {
+            @Override
+            public void run() {
+                EvrezoApp.getAppComponent().getDeviceLocationManager().clearManager();
+            }
+        });
+
+        runLogOutStep("launchLoginScreenInvalidatedToken", new Runnable() {
+            @Override
+            public void run() {
+                intentUtil.launchLoginScreenInvalidatedToken(context);
+            }
+        });
+    }
+
+    /**
+     * Runs one logout step. A failure is logged, not rethrown, so the next step still runs.
+     */
+    private void runLogOutStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            final String errMsg = getClass().getSimpleName() + " onEvent(LogOutEvent) / " + stepName + " " + e.toString();
+            AppLogger.error(errMsg);
+        }
+    }
+
+    /**
      * Protected so a subclass can change how it leaves the EventBus. onStop calls it outside a try
      * block, so an exception thrown here propagates out of onStop.
      */
